The app launcher follows every screen the app opens at start, but it prints and photographs only the one it ends on. A splash, consent or login screen passed on the way leaves no trace, and if a later screen breaks while opening, nothing is printed at all.

Each passed screen should be printed with its visible texts and get its own numbered screenshot in target. The run should close with the order and times in which screens opened. Starts that name no screen should be mentioned instead of silently dropped. Screenshots from an earlier run must not linger. The final screen's output and target/launch.png stay as they are.

The loop in launch waits 200 ms per pass, takes the next started intent and, if that intent has a component, overwrites the local activity with the newly built one. From then on nothing refers to the previous screen. The printing and the drawing happen once, after the loop, on whatever activity holds at that moment. So the cause is simple: the launcher already visits every screen, but it looks at only the last.

That has two consequences. When the app ends on an unexpected screen, the output says where it ended and not how it got there. And because the next activity is built and set up inside the loop, an exception from its setup leaves launch before any of the prints, so a broken second screen hides a first screen that was perfectly fine. For a tool whose job is to show how the app starts, the second case is the one where its output is needed most.

I want a passed screen reported at the moment it is left, just before the next one is built. Reporting it right after its own setup is the obvious alternative, but then texts and images that arrive through the looper or timers would be missing, since the first wait has not run yet. Collecting the activities in a list and reporting them all after the loop would keep the code together, but it loses everything when a later setup throws. Reporting on leaving gives the settled state and has already printed by the time the next screen can fail.

The code after the loop already does exactly what a passed screen needs, so I turn it into a method taking a title, the activity and the target file. The final call passes "Screen reached" and target/launch.png, which gives the same three outputs in the same form as now. Passed screens use "Screen passed" and target/launch-1.png, target/launch-2.png and so on. I number them instead of naming them after the class because the same activity can open twice during one start, and the second picture would overwrite the first.

Take a start where screen A opens B after about two seconds and B stays. Today the console has "Screen reached: " with B's class name, B's texts and one path, target/launch.png. With the new lines it first gets "Screen passed: " with A's name, A's texts and target/launch-1.png, then the same block for B as before, and finally a "Way:" summary with A after 0.0 s and B after roughly 2 s. If B throws during setup, today's output has none of these prints, while the new lines have already delivered A's block and picture.

The summary is there because the text blocks of several screens can be long and bury the order. The times matter too: the loop runs for launch.seconds, 8 by default, and a last screen that opened close to that limit suggests that the run was cut short and the property should be raised. I measure from the same instant the deadline is counted from, just after the first screen's setup, so the two can be compared directly. Locale.ROOT keeps the decimal point the same on every machine.

An intent without a component currently fails the condition and vanishes, although getNextStartedActivity has already taken it off the queue. An app that sends the user to a web page therefore looks as if it did nothing. There is no class to build for such an intent, so not following it remains right, but a "Not followed: " line with the intent tells the reader what happened. The current activity stays current in that case, as it does now.

Numbered files bring one new trap: a run that passes one screen after a run that passed three would leave two stale pictures looking like part of the new start. So the old pictures have to go first. I include target/launch.png in that, because a start that breaks halfway would otherwise leave last time's final screen beside fresh numbered ones. The name pattern accepts only launch.png and launch- followed by digits, so other files in target are safe. A missing target directory makes listFiles return null, which simply means there is nothing to delete. I use Files.delete so that a picture that cannot be removed stops the run with a reason instead of misleading someone later.

There is one cost: a passed screen is now drawn, so a view that cannot be drawn onto a bitmap would stop the run there, where today only the final screen carries that risk. I accept that, since its name and texts are printed before the drawing. What deserves checking is a start with at least one passed screen, one with none, where only target/launch.png should exist afterwards, and one following a longer run. The class comment also describes only the final output, so it has to cover the rest.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The app's start on this machine (README, "Start"): the host's part and no more. It starts the
  * stand-in server and the MQTT broker, launches the manifest's launcher activity, runs its looper
- * and timers while following the screens it opens, then prints the screen reached with its
- * visible texts and saves a screenshot to target/launch.png.
+ * and timers while following the screens it opens. Each screen passed on the way is printed with
+ * its visible texts as it is left, with a screenshot in target/launch-1.png, target/launch-2.png
+ * and so on; the screen reached at the end is printed the same way and saved to
+ * target/launch.png. The last lines tell when each screen opened. A start that names no screen,
+ * such as a web page, is printed but not followed. Screenshots of an earlier start are deleted.
  * With -Dlaunch.signedIn=true a user is made on the stand-in server first and the app starts
  * with that user's session.
  */
@@ -32,28 +38,58 @@
 
     @Test
     public void launch() throws Exception {
+        deleteOldScreenshots();
         if (Boolean.getBoolean("launch.signedIn")) {
             signIn("Alex");
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("launch.seconds", 8) * 1000;
+        int passed = 0;
+        StringBuilder way = new StringBuilder(wayLine(activity, start));
         while (System.currentTimeMillis() < end) {
             waitFor(200);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+            } else if (next != null) {
+                // reported before the next screen is built, so that it is seen even if that one fails
+                passed++;
+                report("Screen passed", activity, new File("target/launch-" + passed + ".png"));
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                way.append(wayLine(activity, start));
             }
         }
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        report("Screen reached", activity, new File("target/launch.png"));
+        System.out.println("Way:" + way);
+    }
+
+    /** Deletes the screenshots of an earlier start, so that those found afterwards are of this one. */
+    private static void deleteOldScreenshots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("launch(-\\d+)?\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /** The summary's line for a screen that has just opened. */
+    private static String wayLine(Activity activity, long start) {
+        double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        return String.format(Locale.ROOT, "\n  after %.1f s: %s", seconds, activity.getClass().getName());
+    }
+
+    /** Prints the screen with its visible texts and saves its screenshot to the given file. */
+    private static void report(String title, Activity activity, File png) throws IOException {
+        System.out.println(title + ": " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
